For accounts that are not admins, the family member list ends with an empty gap: the invite row is kept in the layout but made invisible. A user sees a hole below the last member, and nothing tells them that inviting is reserved for admins. Show the invite entry to everyone instead, visibly greyed out for non-admins, and when a non-admin taps it, show a short message explaining that only admins can invite family members. Admins should see and use the entry exactly as they do today.

The holder binds two kinds of row. When the position equals `familyMembers.size()` it shows the invite entry: the fixed text "邀请家庭成员", the default name color captured in the constructor, the add icon, a hidden role label, and a click listener that calls `openInviteMember()` on the activity. After all that, if the account manager says the user is not an admin, it sets `itemView` to `INVISIBLE`. Every other position shows a member, and that branch sets the row back to `VISIBLE` in case the holder last showed the invite row to a non-admin.

For a non-admin the invisible row still takes its full height, so the list ends in a blank slot the size of a member row. The comment defends this as keeping the row from taking taps, but from the user's side it looks like a missing or broken entry. A non-admin has no idea an invite feature exists or why they can't use it. The information is already there at bind time, since `isAdmin()` is being called; the code just chooses to hide the row instead of explaining.

What I want is for the invite row to always be visible. For admins it looks and behaves as now. For non-admins it is drawn at reduced opacity, and a tap shows a short toast saying only admins can invite family members, instead of opening the invite screen. This keeps the admin-only rule and makes it visible. Because the same listener handles both cases, a non-admin still can't reach `openInviteMember()` from this row.

One alternative the code suggests is to keep `INVISIBLE` and add an explanatory line somewhere else. That would reach outside this holder, and the blank slot would still be there. Another is to drop the row for non-admins by giving it zero height. That is really the adapter's job, because the adapter decides how many positions exist and probably counts the invite slot as one past the member list. Changing that would change what positions mean for `bindMemberHolder`. Dimming the row keeps the position count and the `position == size` convention exactly as they are. A third option is `setEnabled(false)` on the item view, but a disabled view doesn't get clicks, so there would be no way to explain anything. Reduced alpha with a live listener gives the visual cue and the explanation.

In the invite branch I read `isAdmin()` once into a final local, `canInvite`. The alpha and the click listener both use it, so the look and the behaviour always match for a given binding. The listener checks `canInvite` and either calls `openInviteMember()` as before or shows a `Toast` with `Toast.LENGTH_SHORT` using the clicked view's context. That needs an import of `android.widget.Toast`, which sits next to the other `android.widget` imports. The dimmed alpha is a named constant next to the fields so the value isn't a bare number inside `bind`. I give it a one-line comment in the same style as the `defaultNameColors` javadoc.

Recycling is the edge case that matters. Rows swap between kinds, and the header comment says each branch resets what it touches. Today the invite branch never sets `VISIBLE` itself. It only ever makes the row invisible and relies on the view starting out visible. Now the invite branch always sets `VISIBLE` and always sets alpha, to `1f` or the dimmed value. The member branch must also undo the dimming, so next to its existing `setVisibility(View.VISIBLE)` I add `setAlpha(1f)`. Otherwise a holder that last showed the dimmed invite row would draw a member faded. The comment there says visibility is restored for a holder that last showed the invite row to a non-admin. That stops being the real reason, because the invite row is no longer hidden, so I rewrite it to say the row's opacity and visibility are reset in case the holder last showed the dimmed invite row. The header comment also gets a sentence about non-admins seeing the entry dimmed.

The member branch only runs its resets when `bean` is not null. That is existing behaviour and unrelated to this feature, so I leave it alone. The name color logic with the two color resource ids, the role label rule for role 0, and the `ShowMemberActivity.open` listener all stay unchanged.

Capturing `canInvite` at bind time means that if admin status changes while the row is on screen, the row keeps its old look until it is bound again. The old code also decided visibility at bind time, so this is no worse. A list refresh after a role change would probably rebind the rows anyway.

Take a family of three members and a non-admin user. The adapter binds position 3 with `familyMembers.size()` equal to 3, so the invite branch runs. Today the row ends up `INVISIBLE` and the list shows three members and then blank space. With the change the row is `VISIBLE` at alpha 0.4, reads "邀请家庭成员" with the add icon, and a tap shows "只有管理员可以邀请家庭成员" without opening the invite screen. For an admin with the same list, position 3 was visible before and tapping it opened the invite flow. After the change it is explicitly `VISIBLE` at alpha 1, and a tap still calls `openInviteMember()`.

Now suppose that same holder is later rebound at position 0 for a member. Before, the member branch set it back to `VISIBLE`. Now it also sets alpha to 1, so the member's avatar and name are drawn at full strength rather than inheriting 0.4 from the invite row.

A test should pin down four things. For a non-admin, the invite row is visible with the dimmed alpha, and its click does not reach `openInviteMember()`. For an admin, the invite row is visible at full alpha and its click does reach `openInviteMember()`. A holder bound first as the non-admin invite row and then as a member row ends up visible at alpha 1. A holder bound as the invite row after an earlier invisible state also ends up visible. Nothing the adapter does changes: `createMemberHolder` still builds the holder with the adapter and view, and `bindMemberHolder` still just calls `bind(position)`.

@@ -2,7 +2,8 @@
  * Renders one row of the family member list. Positions below familyMembers.size() show that
  * member, and the position equal to the size is the invite entry. Each branch resets the name
  * text, text color, role label and click listener, because rows are recycled between the two
- * kinds.
+ * kinds. Accounts that are not admins see the invite entry dimmed, and tapping it only explains
+ * that inviting is reserved for admins.
  */
 package com.fenvonor.robot.phone.ui.mine.second;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonor.robot.app.appbean.account.RelationBean;
 import com.fenvonor.robot.phone.R;
@@ -28,6 +30,10 @@
      * after a member row has recolored the view.
      */
     private final ColorStateList defaultNameColors;
+    /**
+     * Alpha of the invite row for accounts that may not invite, so it reads as unavailable.
+     */
+    private static final float DISABLED_INVITE_ALPHA = 0.4f;
 
 
 
@@ -44,32 +50,37 @@
 
     public void bind(final int position) {
         if (position == adapter.activity.familyMembers.size()) {
+            final boolean canInvite = ServiceLocator.getAccountManager().isAdmin();
             nameText.setText("邀请家庭成员");
             nameText.setTextColor(defaultNameColors);
             avatar.setImageResource(R.drawable.icon_add_folder);
 
                 roleText.setVisibility(View.GONE);
 
+            // The invite row is always shown. For accounts that are not admins it is dimmed, and a
+            // tap explains why nothing opens instead of leaving an empty gap at the end of the list.
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setAlpha(canInvite ? 1f : DISABLED_INVITE_ALPHA);
+
             itemView.setOnClickListener( new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    adapter.activity.openInviteMember();
+                    if (canInvite) {
+                        adapter.activity.openInviteMember();
+                    } else {
+                        Toast.makeText(view.getContext(), "只有管理员可以邀请家庭成员",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
-
-
-            // For accounts that are not admins, the invite row stays laid out but invisible, so it
-            // takes no taps.
-            if (!ServiceLocator.getAccountManager().isAdmin()){
-                itemView.setVisibility(View.INVISIBLE);
-            }
 
         } else {
             final RelationBean bean = adapter.activity.familyMembers.get(position);
             if (bean != null) {
-                // Restores visibility in case this holder last showed the invite row to a
-                // non-admin.
+                // Restores full opacity and visibility in case this holder last showed the dimmed
+                // invite row to a non-admin.
                 itemView.setVisibility(View.VISIBLE);
+                itemView.setAlpha(1f);
 
                 adapter.activity.loadImage(bean.image, avatar, bean.relation);
                 nameText.setText(bean.relation);
